Two recording tests in the system-share suite claim to cover the "no consent yet" situation, but neither ever reaches a consent request. Both start a recording without granting storage and audio permissions, so the activity is still at the permission prompt. The consent answers and the early stop then prove nothing about consent handling. The tests should put a consent request in flight first and check the recording status afterwards.

`recordIgnoresOtherAnswers` calls `GShareInterface.startRecord` and then feeds `onActivityResult` a cancelled 201 answer and an OK 202 answer. It checks that no toast was shown. `stopWithoutRecording` also calls `startRecord` and stops at once, expecting "录屏失败" and status 0. Neither test grants `WRITE_EXTERNAL_STORAGE` or `RECORD_AUDIO`. `recordAsksPermissionsTogether` shows that, in that state, `startRecord` only asks for both permissions. The `record` test grants both permissions first, and only then does `getNextStartedActivityForResult` yield the request with code 201.

So in the two tests no capture-consent request is pending when the answers or the stop arrive. The "ignored" answers would be ignored by almost any code, because nothing is waiting for them. The comment "Stopping before any consent arrived" describes a consent that was never asked for. A regression would go unnoticed in any of these cases:
- a cancelled 201 answer starts a recording;
- a foreign code is taken as consent;
- stop misbehaves while the consent dialog is open.

I would rather sharpen these two cases than add new ones. The fix is to set them up the way `record` does: grant both permissions through `shadowOf(act.getApplication())`, then assert that the next started-for-result activity carries request code 201. That assertion also pins down that the scenario really is "consent pending". If a later change routes `startRecord` elsewhere, the test fails loudly instead of passing for the wrong reason.

In `recordIgnoresOtherAnswers` I also want to assert `getRecordStatus()` is 0 after the two answers. Today the only check is `ShadowToast.shownToastCount()`. A recording could start silently, or a toast could be dropped while status still flips, and the toast check alone would not catch either. Examples:
- Under the present lines, a cancelled 201 answer arrives while only a permission request is outstanding, so nothing can happen either way.
- Under the new lines, the same cancelled answer arrives while the 201 request is open. It must leave zero toasts and status 0. If status reads 1 afterwards, the cancel was wrongly taken as consent.

The answers still go through `GShareInterface.onActivityResult` rather than `receiveResult`. That keeps the foreign code 202 expressible and keeps the calls the test already makes.

For `stopWithoutRecording`, the stop now lands while the 201 request is pending. The existing expectations of "录屏失败" and status 0 stay unchanged. They now cover the more realistic case of a user stopping while the system consent dialog is up. I update its comment to say so.

None of the existing assertions is loosened or dropped. Only setup and extra checks are added. If `getNextStartedActivityForResult` returns null, the test fails with an exception, which is the right outcome for a missing consent request.

@@ -159,11 +159,17 @@
 
     @Test
     public void recordIgnoresOtherAnswers() {
-        GShareInterface.startRecord(new GShareRecordCallback(act, null));
-        // A cancelled consent and an OK carrying the foreign request code 202 are both ignored.
+        // With both permissions granted the consent request is really pending, so the answers
+        // below reach it rather than an outstanding permission prompt.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        GShareInterface.startRecord(new GShareRecordCallback(act, null));
+        assertEquals(201, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        // A cancelled consent and an OK carrying the foreign request code 202 are both ignored:
+        // no toast, and no recording starts.
         GShareInterface.onActivityResult(201, Activity.RESULT_CANCELED, new Intent());
         GShareInterface.onActivityResult(202, Activity.RESULT_OK, new Intent());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, GShareInterface.getRecordStatus());
     }
 
     // Android refuses a second request while one is pending, so both are asked at once
@@ -177,8 +183,11 @@
 
     @Test
     public void stopWithoutRecording() {
-        GShareInterface.startRecord(new GShareRecordCallback(act, null));
-        // Stopping before any consent arrived fails with a toast and leaves status at 0.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        GShareInterface.startRecord(new GShareRecordCallback(act, null));
+        assertEquals(201, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        // Stopping while the consent request is still unanswered fails with a toast and leaves
+        // status at 0.
         GShareInterface.stopRecord();
         assertEquals("录屏失败", toast());
         assertEquals(0, GShareInterface.getRecordStatus());
